Rows whose item carries no color of its own always alternate between the same two theme colors, so a screen cannot pick stripes that suit its own background, or turn striping off, without coloring every item. Let the owner of a list choose the even-row and odd-row colors. Lists that choose nothing must look as they do now, and colors set on an item must still win.

When an item's `getRightIcon()` is null, the bind code picks the row background from `position % 2` and passes either `R.color.go` or `R.color.hf` to `ThemeResourceManager.getColor`. Both ids are written into the branch, so position 0 always gets `R.color.go` and position 1 always gets `R.color.hf`. The only way around that is to give each item a color, which takes the other branch and paints both text views as well as the row. That is a heavy way to get a plain list, and it puts a choice about the whole list into every piece of data.

I want the pair to belong to the adapter. Two fields, `evenRowColorId` and `oddRowColorId`, start out as the two ids used today, and one setter, `setRowColorIds`, replaces them together. A single setter for the pair makes sense because the stripes are chosen as a pair, and passing the same id twice gives an unstriped list without a separate on/off flag that would then need its own rule for which color remains.

I take color resource ids rather than resolved color values. The present branch resolves its ids through `ThemeResourceManager` on each bind, and keeping that call means a chosen color goes through the same lookup as the default ones. A resolved int would skip it and freeze whatever the caller computed. The cost is that a caller must have a resource for its color, which matches how the item color is already supplied. Whether the theme lookup handles every color resource equally well still has to be checked with a color other than the two defaults.

With nothing set, position 0 resolves `R.color.go` and position 1 resolves `R.color.hf`, exactly as under the present lines. After `setRowColorIds(R.color.hf, R.color.hf)`, positions 0 and 1 both resolve `R.color.hf`, where today position 0 would still get `R.color.go`. An item with a non-null `getRightIcon()` never reaches this branch, so its color wins whatever the pair is. Parity keeps following the adapter position counted from 0, so the first row is an even one; I say so in the setter's comment because someone counting rows from 1 would swap the arguments.

The setter only stores the ids, like its neighbour `setRowGap`, so rows already bound keep their background until the list is refreshed, and the comment mentions that too. The comment above the color choice speaks of two theme colors and has to describe the configurable pair instead. A test should pin down three things: the default pair at positions 0 and 1, a custom pair at the same positions, and an item with its own color staying unaffected by a custom pair.

@@ -102,18 +102,15 @@
         }
 
         // getRightIcon is used here as a color resource id and applied to both text views and the
-        // row; without it, rows alternate by position between two theme colors, even rows getting
-        // one and odd rows the other.
+        // row; without it, rows alternate by position between evenRowColorId and oddRowColorId,
+        // which are looked up through the theme.
         if(item.getRightIcon() != null) {
             holder.titleView.setBackgroundColor(ColorCompat.getColor(context, item.getRightIcon()));
             holder.subtitleView.setBackgroundColor(ColorCompat.getColor(context, item.getRightIcon()));
             holder.rowLayout.setBackgroundColor(ColorCompat.getColor(context, item.getRightIcon()));
         }else {
-           if (position % 2 == 0) {
-                holder.rowLayout.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.go));
-            } else {
-               holder.rowLayout.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.hf));
-            }
+            int rowColorId = position % 2 == 0 ? evenRowColorId : oddRowColorId;
+            holder.rowLayout.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(), rowColorId));
         }
 
 
@@ -265,6 +262,23 @@
     public void setmOnTouchListener(View.OnTouchListener mOnTouchListener) {
         this.mOnTouchListener = mOnTouchListener;
     }
+
+    /**
+     * Color resource ids of the alternating row backgrounds, used for rows whose item has no color
+     * of its own.
+     */
+    public int evenRowColorId = R.color.go;
+    public int oddRowColorId = R.color.hf;
+    /**
+     * Sets both row background colors as color resource ids. Positions count from 0, so the first
+     * row is an even one. Pass the same id twice for a list without stripes. Rows that are already
+     * bound keep their color until the list is refreshed.
+     */
+    public void setRowColorIds(int evenRowColorId, int oddRowColorId) {
+        this.evenRowColorId = evenRowColorId;
+        this.oddRowColorId = oddRowColorId;
+    }
+
     public void setRowGap(int rowGap) {
         this.rowGap = rowGap;
     }
